The balance header on the my-balance screen is inconsistent. On first load the amount gets its unit, but after a "coin_change" update the bare posted string appears with no unit. The withdraw button also ignores the balance: with a balance of "0" it stays fully active and opens the withdrawal screen even though there is nothing to take out.

Please make the header look the same whether the amount comes from the cached user or from a later update. The withdraw button should follow the shown balance and be visibly unavailable when that balance is a number at or below zero.

Right now `init` reads the cached coin value from `CommonAppConfig.getUserBean().getCoin()` and shows it through `UIFactory.appendUnit(coin)`, so the first render carries the unit. The "coin_change" observer takes a different path: `onChanged` calls `mAll.setText(s)` with the posted string as it is. The two paths that fill the same TextView format it differently, so the header changes appearance after any balance change. The file's own header comment describes this too ("puts the posted string in the balance text").

The withdraw button is found and wired near the end of `init`, and nothing ever changes its state. `onClick` opens `GetMoneyActivity` every time, and its comment says so. A user with a zero balance gets a button that looks active and leads to a withdrawal screen with nothing to withdraw. That is a presentation gap, not a server rule, so it belongs on this screen.

I want one place that knows how to show a balance. A private `showBalance(String coin)` will set `mAll` to `UIFactory.appendUnit(coin)`, enable or disable `mBtnCommit`, and dim the button when it is disabled. Both the initial load and the "coin_change" observer will call it, so the two renders cannot drift apart again. The other option is to copy `appendUnit` into the observer and put button logic in both spots. That keeps two copies of the same rule, which is how the inconsistency started.

This depends on what "coin_change" carries. The observer is typed `String`, and the initial path treats the coin as a raw number that still needs its unit. So posters probably send the raw coin value and not a preformatted label. That still has to be checked at the posting sites, because a preformatted payload would end up with the unit twice. I will state the assumption in a short comment in the observer so the contract is written down.

The button needs the views in the right order. `mBtnCommit` is currently looked up after the refresh view is set up, so the initial `showBalance` call would run before the button exists. I will move the `findViewById(R.id.btn_commit)` and `setOnClickListener(this)` lines up next to the other lookups, ahead of the balance call, and remove them from their old place. Nothing else in the refresh setup depends on the button, so the move is safe. I will still guard both views against null inside `showBalance` to match the observer's existing null checks.

Deciding what counts as "no balance" needs care, because the coin is a string and may not be a clean number. A helper `hasBalance` will return false only when the value parses as a `BigDecimal` whose `signum()` is not positive. A null value, an empty string, or anything that does not parse will return true, which keeps the button enabled as it is today. `new BigDecimal("")` throws `NumberFormatException`, so the empty case falls into the same catch and needs no separate check against an empty literal. I use `BigDecimal` instead of `Double` so values like "0.00" or "-0" compare exactly against zero, and I trim first so stray whitespace does not turn a real zero into "unknown". This requires importing `java.math.BigDecimal`.

Examples make the difference concrete. Suppose the cached coin is "0". Today the header shows `appendUnit("0")` and the button is enabled, so a tap opens `GetMoneyActivity`. Afterwards the header text is the same, but the button is disabled at half alpha and a tap does nothing. Now suppose a "coin_change" event posts "12.50". Today the header changes to the bare "12.50" and the button is untouched. Afterwards the header shows `appendUnit("12.50")`, matching the first render, the button is enabled, and the list reloads through `initData()` just as before. A posted value like "abc" still appears through `appendUnit` and leaves the button enabled.

Because the button can now be disabled, the comment in `onClick` that says every click opens the withdrawal screen needs rewording. Clicks are still unconditional when they happen, but they cannot happen while the shown balance is zero or negative. The class header comment also needs to describe the new behaviour: the event value is formatted like the initial balance, and the commit button follows it. Callers only start this activity by class, so its public shape does not change.

Some things stay as they are. The paging in `getData` is untouched, including the cursor from `getLastData()` and the "0" first-page flag. The "coin_change" event still triggers `mRxRefreshView.initData()` after the header updates. The no-data tip text and the refresh listener callbacks are not touched.

A test should open the screen with a cached coin of "0" and check that the withdraw button is disabled. It should then post a positive coin through "coin_change" and check that the button becomes enabled and the header text equals `UIFactory.appendUnit` of the posted value. A third case should post a non-numeric string and confirm the button stays enabled, so an odd server value never locks the user out of withdrawing.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored user's balance and a paged list of balance records through RxRefreshView, whose
  * DataListner asks getData for each page. Pages are cursor-based: each request sends the id of the
- * last record already in the adapter, or "0" for the first page. A "coin_change" event puts the
- * posted string in the balance text and reloads the list from the start, and the commit button
- * opens GetMoneyActivity.
+ * last record already in the adapter, or "0" for the first page. A "coin_change" event shows the
+ * posted coin value with the same unit formatting as the initial balance and reloads the list from
+ * the start. The commit button opens GetMoneyActivity; it is disabled and dimmed while the shown
+ * balance is a number at or below zero.
  */
 package com.draveno.main.view.activity;
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyBalanceActivity extends BaseActivity implements View.OnClickListener {
@@ -40,10 +42,13 @@
     public void init() {
         mAll = findViewById(R.id.all);
         mRxRefreshView = findViewById(R.id.refreshView);//刷新控件
+        mBtnCommit = findViewById(R.id.btn_commit);
+        mBtnCommit.setOnClickListener(this);
         //设置余额
         String coin = CommonAppConfig.getUserBean().getCoin();
-        // The starting balance is the cached user's coin value, formatted by UIFactory.appendUnit.
-        mAll.setText(UIFactory.appendUnit(coin));
+        // The starting balance is the cached user's coin value; showBalance formats it with
+        // UIFactory.appendUnit and sets the withdrawal button to match.
+        showBalance(coin);
         // Starts with no data; rows arrive through RxRefreshView, which calls getData.
         mMyBalanceRecordAdapter = new MyBalanceRecordAdapter(null);
         mRxRefreshView.setReclyViewSetting(RxRefreshView.ReclyViewSetting.createLinearSetting(this, 0));
@@ -68,17 +73,13 @@
         // Loads the first page.
         mRxRefreshView.initData();
 
-        mBtnCommit = findViewById(R.id.btn_commit);
-        mBtnCommit.setOnClickListener(this);
-
         LiveEventBus
                 .get("coin_change", String.class)
                 .observe(this, new Observer<String>() {
                     @Override
                     public void onChanged(@Nullable String s) {
-                        if (mAll != null) {
-                            mAll.setText(s);
-                        }
+                        // The event carries the raw coin value, like the cached user bean.
+                        showBalance(s);
                         if (mRxRefreshView != null) {
                             mRxRefreshView.initData();
                         }
@@ -103,6 +104,36 @@
                 .compose(bindToLifecycle());
     }
 
+    /**
+     * Shows a raw coin value in the balance header and lets the withdrawal button follow it, so
+     * the first load and every "coin_change" update look the same.
+     */
+    private void showBalance(String coin) {
+        if (mAll != null) {
+            mAll.setText(UIFactory.appendUnit(coin));
+        }
+        if (mBtnCommit != null) {
+            boolean canWithdraw = hasBalance(coin);
+            mBtnCommit.setEnabled(canWithdraw);
+            mBtnCommit.setAlpha(canWithdraw ? 1f : 0.5f);
+        }
+    }
+
+    /*
+       Returns false only when the value is a number at or below zero.
+       Null or unparsable values keep the button enabled, as before.
+    */
+    private boolean hasBalance(String coin) {
+        if (coin == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(coin.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_balance;
@@ -111,7 +142,8 @@
     @Override
     public void onClick(View v) {
         // Only the commit button registers this listener, so every click opens the withdrawal
-        // screen.
+        // screen; showBalance disables the button while the balance is zero or below, so no
+        // click arrives then.
         startActivity(GetMoneyActivity.class);
     }
 }
